On the change-password screen the only way to submit is to tap the submit button. When the user finishes typing the confirmation, the keyboard's action key does not send the form, and the keyboard stays open over the screen while the request runs and the result appears. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit exactly as the button does, with the same checks and messages. The password field should offer Next. Once the checks pass, the keyboard should close so the result is easy to see.

Today the screen has two `CustomEditText` fields, `passwordEt` and `confirmPassEt`, and one `CustomTextView`, `submitBtn`, which carries the only `OnClickListener`. That listener trims both values and checks them in order: empty password, then empty confirmation, then a mismatch. It posts to `Links.UPDATE_PASSWORD` only if all three checks pass. Nothing listens for editor actions on either field. The action key does whatever the layout and the text view's defaults give it, and at best the keyboard closes and nothing is sent. The user has to reach past the keyboard to find the button. This is a small form, and a user who just typed the confirmation expects the action key to finish it.

The main question is how the keyboard path gets the same behaviour as the button. One option is to move the whole body of `onClick` into a private method and call it from both listeners. That re-indents the validation and request code and adds nothing. It also leaves two entry points that could drift apart later. The simpler way is to have the editor listener call `submitBtn.performClick()`. That runs the existing listener unchanged, with the same trimming, the same "Required" errors, the same "Password Mismatch" toast and the same request code 1. It also gives the normal click feedback. So the keyboard path cannot behave differently from a tap.

On `confirmPassEt` I set `EditorInfo.IME_ACTION_DONE` so the key shows Done. On `passwordEt` I set `EditorInfo.IME_ACTION_NEXT` so the first field moves focus forward instead of trying to submit half a form. Setting these in code overrides any `imeOptions` the layout may declare. That is probably harmless, since the layout most likely declares none for these fields, but the layout still has to be checked. Both fields are password inputs and so single-line, which is what makes the IME action key appear at all. `CustomEditText` already takes `setError` and `getText`, so it is probably an `EditText` subclass and has `setImeOptions` and `setOnEditorActionListener`.

The editor listener has to handle two signals. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard usually reports an unspecified action with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The hardware path sends both a down and an up event. I submit only on `ACTION_DOWN` and consume both, so one press never sends two requests and the up event is not passed on to default handling. Any other action returns false, so the framework keeps its normal behaviour.

Closing the keyboard goes inside the existing `onClick`, just before `RequestParams` is built. That is after all three checks pass, so it applies to taps and to the Done key alike. If a check fails, the keyboard stays open so the user can fix the field that has the error. The new `hideKeyboard` helper gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`. Both can be null, for example when no view has focus after a tap on the text-view button, and in that case the helper does nothing. Hiding is cosmetic, so skipping it can never block the request.

Take a concrete case: "secret1" in both fields and the user presses Done on the confirmation. With the present code nothing is posted, and the user must still tap submit. With the new code `performClick` runs the same listener and all checks pass. The keyboard closes, and a request is sent with phone from `MOB_NO`, password "secret1" and otp from `OTP`, using request code 1. `getResponse` then handles it as it does today.

Now a second case: password "abc" and an empty confirmation, with Done pressed. The new path reaches the second check, sets "Required" on `confirmPassEt` and returns before `hideKeyboard`. The keyboard stays up next to the error and no request is sent. A tap on the button behaves the same as it does now.

Nothing about the response side changes. `getResponse`, `failureResponse` and `getParsedResponse` stay as they are. So do the request parameters, the endpoint, the request code and every message text. The intent extras are still read at submit time from the launching intent, which the OTP screen builds before starting this one. Opening the screen from the verify button, as the account test does, works as before. The class header comment says only the submit button triggers the checks, so it needs to mention the Done key and the keyboard closing. The imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are new.

There is one edge case I am accepting rather than fixing. A user could press Done and then tap the button before the response arrives and send two requests. But a double tap on the button can do the same today, so the new path adds no new kind of duplicate. Preventing duplicates would be a separate change to how the screen tracks in-flight requests.

A test should open the screen, fill both fields with the same value and fire `onEditorAction` with `IME_ACTION_DONE` on `confirmPassEt`. It should then assert that the update-password request goes out exactly as it does for a button tap. A second case should leave the confirmation empty, fire the same action and assert the "Required" error with no request. A third should send an Enter key down and up and assert exactly one request. It would also help to check that `passwordEt` reports `IME_ACTION_NEXT` in its IME options.

@@ -1,16 +1,22 @@
 /*
- * Sets a new password for a phone number after the OTP step. The submit button checks that both
- * fields are filled and equal, then posts the new password to the update-password endpoint along
+ * Sets a new password for a phone number after the OTP step. The submit button, or the Done key
+ * on the confirmation field, checks that both fields are filled and equal, hides the keyboard,
+ * then posts the new password to the update-password endpoint along
  * with the phone and OTP from the launching intent. The controller passes the server's JSON to
  * getResponse. On status "true" it clears the task and returns to login; on "false" it shows the
  * server message in an alert.
  */
 package com.ixvevo.driver.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ixvevo.driver.R;
 import com.ixvevo.driver.bean.IPaceModel;
@@ -42,6 +48,29 @@
         confirmPassEt = (CustomEditText) findViewById(R.id.confirmPassEt);
         submitBtn = (CustomTextView) findViewById(R.id.submitBtnTv);
 
+        // The password field moves on to the confirmation; the confirmation's Done key submits.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done, or Enter on a hardware keyboard, goes through the submit button's own listener,
+        // so both paths run the same checks and send the same request. Enter is acted on only on
+        // key down, and both down and up are consumed, so one press sends one request.
+        confirmPassEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Validation stops at the first failure: an empty password, then an empty confirmation,
         // then a mismatch. A request is sent only when all three checks pass. Both values are
         // trimmed first, so "abc " and "abc" count as equal.
@@ -64,6 +93,9 @@
                     CommonUtils.displayToastMsg(ChangePassword.this, "Password Mismatch");
                     return;
                 }
+                // The keyboard closes only once the checks pass, so it stays up while the user
+                // fixes a field that failed.
+                hideKeyboard();
                 RequestParams params = new RequestParams();
                 // MOB_NO and OTP are read from the launching intent, where OtpActivity puts them
                 // before starting this screen.
@@ -76,6 +108,15 @@
                 web.sendRequest(Links.UPDATE_PASSWORD, params, 1);
             }
         });
+    }
+
+    private void hideKeyboard() {
+        // Nothing to hide when no view holds focus; the request goes ahead either way.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
